The query strings of the playbook calls do not always come out as their declarations suggest. Fetching a sale pack's detail sends an empty, nameless parameter ahead of the id; it should send the id and nothing else.

The five calls that take a map of filters also leave out what callers need to know. One unset filter left as null makes the whole call fail, and an entry that repeats a fixed parameter is sent twice instead of replacing it. Please make these rules plain where the calls are declared, keeping every signature as it is.

The clear defect is in getSalePackDetail. Its path is written as "/sale/pack/detail?" with the question mark already in place, and the id comes from a @Query parameter. Retrofit builds the separator itself, so the one in the annotation is not a harmless duplicate. OkHttp parses the relative URL first, sees a query that is present but empty, and stores that as one parameter with an empty name and no value. The id is then appended as a second parameter.

With id "5" the present declaration therefore produces /sale/pack/detail?&id=5. Without the question mark in the path the same call produces /sale/pack/detail?id=5. A null id shows the same thing from another side: Retrofit skips null @Query values, so today the request goes to /sale/pack/detail? with a dangling separator, and afterwards it goes to /sale/pack/detail. Most servers probably ignore the blank parameter, which would explain how it can sit there quietly, but anything that walks the parameters by name meets an entry with no name.

The fix belongs in the annotation and nowhere else. An interceptor that cleans up URLs would work too, but it would touch every request to mend one string. The id parameter keeps its name and value, so a server that reads id gets what it gets now. The comment above the method has to change as well, because it should say why the path must not carry its own question mark; otherwise someone could easily put it back.

The second half concerns the methods that take a @QueryMap. Retrofit treats a map differently from a single @Query. A null @Query argument is left out of the URL, while a null value inside a map raises an IllegalArgumentException while the request is being built. With the RxJava adapter that reaches the subscriber through onError, and nothing is sent. A caller who knows the first rule will naturally expect the second to match it, and only getPlaybookList says anything about null today, and then only about the map itself.

Take filterPlaybooks with a map holding "withplay" mapped to "1" and a second filter mapped to null. The call fails outright instead of filtering by the one value that is set. If the second entry is left out, the URL is /playbook/filter?withplay=1. If it is an empty string, the URL carries the name followed by a bare equals sign, which a server may well read as a filter on nothing. Those are three different outcomes for what a screen would call "not chosen", so the comment has to spell them out.

getPlaybookList has a further trap. It sends alias, page and limit as fixed parameters and then appends the map, and appending never replaces. Calling it with page 2 and a map that contains "page" mapped to "3" gives page=2&page=3, and which of them wins depends on the server. The current comment says only that extra filters go into the map, which does not warn against this. The new wording says that those three names must not be repeated there.

I would like to have the code drop null values by itself, but this interface is the wrong place for it. The methods are abstract and Retrofit implements them, so there is no body in which to clean the map. Default methods depend on how the Android platform and Retrofit's proxy treat them, which is a fragile base for this. PlaybookRepository also implements PlaybookApi, so a new abstract method or a changed parameter type would break it. Stating the contract at the declaration helps every caller and leaves the signatures alone.

I put the shared rules once in the comment on the interface, next to its existing one-line description, and keep only what is particular to each call at the call itself. Repeating the full list five times would invite the copies to drift apart. searchPlaybooks deserves its own sentence because it uses the same path and response type as filterPlaybooks, so the map is all that separates a search from a filter. The two "mine" calls have no fixed parameters either, and with an empty map they request the bare path.

The wire behaviour of the five map calls does not change at all, and nothing that compiles today stops compiling. The only request that differs is the sale pack detail, and there only by the blank parameter. If some local mock matches that URL as a literal string, it would need the new form; that still has to be checked.

A test with a mock web server should pin the detail request for id "5" to exactly /sale/pack/detail?id=5. It is also worth pinning the documented map rules, since they rest on Retrofit: a null value ends in onError with no request recorded, an empty map leaves the query untouched, and a repeated page name appears twice in order.

@@ -73,6 +73,15 @@
 
 /**
  * 剧本接口
+ *
+ * The methods with a @QueryMap parameter share these rules, which come from Retrofit:
+ * - The map itself must not be null. An empty map is fine and adds nothing to the URL.
+ * - A null key or a null value fails the whole call: no request is sent, and the subscriber gets
+ *   an IllegalArgumentException through onError. This differs from a null @Query argument, which
+ *   is just left out. A filter that is not set must therefore be left out of the map.
+ * - An empty string is not skipped. It is sent as the name followed by a bare equals sign.
+ * - Names and values are URL-encoded on the way out, so they go into the map unencoded.
+ * - Entries are appended to the @Query parameters and never replace one of the same name.
  */
 public interface PlaybookApi {
 
@@ -84,10 +93,11 @@
                                        @Query("cate") String cate
     );
     /**
-     * The single id is added as an id query parameter after the path, and the response holds one
-     * pack rather than a page of packs.
-     */
-    @GET("/sale/pack/detail?")
+     * The id is the only query parameter, and the response holds one pack rather than a page of
+     * packs. The path must not end in a question mark: Retrofit adds the separator itself, and one
+     * written here would send an empty, nameless parameter ahead of the id.
+     */
+    @GET("/sale/pack/detail")
     Observable<SalePackDetailResponse> getSalePackDetail(@Query("id") String id);
 
     /**
@@ -172,7 +182,11 @@
 
     /**
      * The map must not be null, as Retrofit rejects a null query map. When it is empty only alias,
-     * page and limit are sent, and any extra filters go into the map.
+     * page and limit are sent. Any extra filters go into the map, each with a non-null value.
+     *
+     * Do not repeat alias, page or limit in the map. It does not override the arguments: page 2
+     * together with a "page" entry of "3" goes out as page=2&page=3, and the server decides which
+     * of the two counts.
      */
     @GET("/playbook/list")
     Observable<PlaybookFilterResponse> getPlaybookList(@Query("alias") String alias, @Query("page") int page, @Query("limit") int limit, @QueryMap HashMap<String, String> map);
@@ -240,12 +254,20 @@
 
     /**
      * 获取剧本筛选结果
+     *
+     * There are no fixed parameters here, so the map is the whole query string, and any paging
+     * value has to be in it as a string. Leave out a filter that is not chosen: a null value fails
+     * the call, and an empty string is still sent to the server.
      */
     @GET("/playbook/filter")
     Observable<PlaybookFilterResponse> filterPlaybooks(@QueryMap HashMap<String, String> params);
 
     /**
      * 搜索剧本
+     *
+     * Same path and response type as filterPlaybooks, so only the entries of the map tell a search
+     * from a filter, and equal maps send equal requests. The same rules apply: when there is no
+     * search text, leave its entry out rather than mapping it to null.
      */
     @GET("/playbook/filter")
     Observable<PlaybookFilterResponse> searchPlaybooks(@QueryMap HashMap<String, String> params);
@@ -301,6 +323,9 @@
 
     /**
      * 获取最近玩过的剧本列表
+     *
+     * The map is the whole query string. With an empty map the bare path is requested, and the
+     * server alone decides what comes back. A null value in the map fails the call.
      */
     @GET("/playbook/mine/played_earlier")
     Observable<MyPlaybookRes> getPlayedEarlierPlaybooks(@QueryMap HashMap<String, String> map);
@@ -314,6 +339,9 @@
 
     /**
      * 获取用户剧本列表
+     *
+     * Built like getPlayedEarlierPlaybooks: nothing is sent besides the entries of the map, an
+     * empty map requests the bare path, and a null value fails the call instead of being skipped.
      */
     @GET("/playbook/mine/list")
     Observable<MyPlaybookRes> getMinePlaybookList(@QueryMap HashMap<String, String> map);
